The model cache tests say too little when something breaks. One long test covers replacing, filtering, sorting, paging, searching, removing and clearing, so the first wrong answer hides everything after it. The cached list task test is worse: if the task reports an error, the test ignores it, waits out the full five seconds and then dies on an index error. We want each cache behaviour to pass or fail on its own, and a failure reported by the task to fail its test promptly with the cause attached. All behaviours checked today must stay checked.

The weak spot is diagnosis rather than coverage. selectsByCacheGetterSortsPagesFiltersAndClears stores three users, stores uid 1 again under another surname, and then runs a chain of queries, a removal and a clear against the same rows. JUnit stops a test at its first failed assertion, so if the isOnline condition is broken I learn nothing about paging, search, remove or clearData until that is fixed.

The steps also lean on each other. The names expected after the removal depend on the earlier replacement having worked, because the list has to contain Olga Smirnova and not Olga Petrova. The replacement itself never gets an assertion of its own; it is only implied by the Smirnova name turning up in the condition query. If putModel starts adding a second row for uid 1, the test fails on a line that claims to be about getters and sorting.

The task test has a different form of the same problem. Its Delegate has empty bodies for onNoConnection, onParseContentException and onOtherError, so whatever is reported there is lost. Suppose the task calls onOtherError with an IllegalStateException. Under the present lines delivered stays empty, the loop keeps idling the main looper until 5000 milliseconds have gone, and delivered.get(0) then throws an IndexOutOfBoundsException. The exception that explains the failure appears nowhere.

For the first part I give each behaviour its own test over a common starting point: Olga Petrova and Boris Орлов online, Anna Ivanova offline. A small helper stores these three, and each test calls it explicitly. I prefer that to a setup method run before every test, because the schema test and the task test put their own single user, and the task test expects exactly one name back. Three extra rows there would change what it means.

Most expectations carry over directly. The condition test still wants two names in ascending order, but now they are Boris Орлов and Olga Petrova, since nothing has replaced uid 1 in that test. The paging test still wants Boris alone from the same call with 1 and 1, and the search test still looks for Орл. The removal test still passes a user with uid 3, empty names and an offline flag, which keeps the point that only the uid counts.

Replacement gains a direct check. After the three users are stored, putting uid 1 as Olga Smirnova should leave Anna Ivanova, Boris Орлов and Olga Smirnova in ascending order. If a second row were added instead, the list would hold four names with Olga Petrova among them, and this test would be the one to fail. Today the same fault would first show up as an extra name in the isOnline query.

The clearing test needs one more thing once it stands alone. An assertion that a query returns null proves little if the rows never arrived, and in the long test the earlier queries guaranteed that they had. So I check that all three names are present before calling clearData, and then keep the existing null assertion with exactly the arguments it has now. I don't try other paging values, because I would be guessing at how the two numbers are read.

For the second part the Delegate has to remember what it is told. It keeps a single Throwable: the exception passed to the parse or other-error hook, or an AssertionError saying there was no connection, since that hook is given no exception. The other hooks keep doing nothing. The comment on the class already says that runOnUiThread runs the action on the calling thread, so a report may well come from a worker thread, and the field is volatile so the waiting test thread sees it.

The loop then also ends when a failure is present. With the same IllegalStateException the test stops waiting as soon as the report is seen and throws an AssertionError whose cause is that exception. If nothing is delivered and nothing is reported, it still gives up after five seconds, but with a message that no list arrived instead of an index error. When the list does arrive, the check on Vera Lis is the same as before.

One alternative is to throw straight from the Delegate hooks. That looks shorter, but an exception thrown on a worker thread would probably not reach the test, and it might even be caught by the task machinery and handed back to onOtherError. Recording it and throwing from the test method avoids both. Another is to leave the loop alone and only look at the record afterwards; that would show the cause but keep the five-second wait on every failure, which is the part that makes a broken run tedious.

There is a consequence I accept: a failure reported alongside a delivered list now fails the test, where today it passes unnoticed. For a read from the local cache that seems right, because no hook for trouble should fire when the one stored user comes back. The task is probably quiet on those hooks in the normal case, but that is worth confirming by running the test.

The split also relies on tests not seeing each other's rows. The existing tests already assume this, since the task test expects only Vera Lis, and Robolectric probably gives each test a fresh application and data directory. Still, several of the new tests leave their rows behind where the long one ended with clearData, so a run of the whole class should confirm it. What must be pinned down is that each behaviour fails alone, that a reported error surfaces as the cause, and that no present check is lost. The header comment should mention the new arrangement too.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the model cache. They cover storing user items and querying them back by
  * condition, search text, order and page, dropping tables when the schema version rises, and
- * delivering cached lists through a task on the main looper. Each test uses the application
- * context and the manager that get returns for it.
+ * delivering cached lists through a task on the main looper. Each query or change of the cache has
+ * a test of its own, and an error that the task reports fails its test. Each test uses the
+ * application context and the manager that get returns for it.
  */
 package by.eltafen.android.common.cache.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         return new UserItem(new JSONObject().put("uid", uid).put("first_name", first).put("last_name", last).put("online", online));
     }
 
+    /**
+     * Stores Olga and Boris, who are online, and Anna, who is not.
+     */
+    private void putThreeUsers() throws Exception {
+        cache.putModelList(Arrays.asList(user(1, "Olga", "Petrova", 1), user(2, "Anna", "Ivanova", 0), user(3, "Boris", "Орлов", 1)));
+    }
+
+    private List<String> allNames(String order) throws Exception {
+        return names(cache.getModelList(UserItem.MODEL_CREATOR, null, null, order, null, null));
+    }
+
     private static List<String> names(List<UserItem> users) {
         List<String> names = new ArrayList<String>();
         for (UserItem user : users) {
@@ -54,25 +67,49 @@
     }
 
     @Test
-    public void selectsByCacheGetterSortsPagesFiltersAndClears() throws Exception {
-        cache.putModelList(Arrays.asList(user(1, "Olga", "Petrova", 1), user(2, "Anna", "Ivanova", 0), user(3, "Boris", "Орлов", 1)));
-        // Uses the same uid 1 as above; the queries below see only the Smirnova name, so this put
-        // replaced the row instead of adding one.
+    public void putModelReplacesTheRowWithTheSameUid() throws Exception {
+        putThreeUsers();
+        // Uid 1 is stored as Petrova already, so this put must replace that row, not add one.
         cache.putModel(user(1, "Olga", "Smirnova", 1));
+        assertEquals(Arrays.asList("Anna Ivanova", "Boris Орлов", "Olga Smirnova"), allNames("getName asc"));
+    }
 
+    @Test
+    public void conditionAndOrderNameModelGetters() throws Exception {
+        putThreeUsers();
         // The condition and the order name getters, isOnline and getName, so rows are chosen and
         // sorted by the models' accessors; uid 2 is offline and drops out.
-        assertEquals(Arrays.asList("Boris Орлов", "Olga Smirnova"),
+        assertEquals(Arrays.asList("Boris Орлов", "Olga Petrova"),
                 names(cache.getModelList(UserItem.MODEL_CREATOR, "isOnline = 1", null, "getName asc", null, null)));
+    }
+
+    @Test
+    public void pageIsCutFromTheSortedRows() throws Exception {
+        putThreeUsers();
         // With names sorted Anna, Boris, Olga, skipping one and taking one leaves Boris.
         assertEquals(Arrays.asList("Boris Орлов"), names(cache.getModelList(UserItem.MODEL_CREATOR, "getName asc", 1, 1)));
+    }
+
+    @Test
+    public void searchFindsCyrillicText() throws Exception {
+        putThreeUsers();
         // Cyrillic search text finds the surname written in Cyrillic.
         assertEquals(Arrays.asList("Boris Орлов"), names(cache.getModelList(UserItem.MODEL_CREATOR, null, "Орл", null, null, null)));
+    }
 
+    @Test
+    public void removeGoesByUidAlone() throws Exception {
+        putThreeUsers();
         // Only uid 3 counts for removal: the empty names and offline flag still remove Boris.
         cache.remove(user(3, "", "", 0));
-        assertEquals(Arrays.asList("Olga Smirnova", "Anna Ivanova"),
-                names(cache.getModelList(UserItem.MODEL_CREATOR, null, null, "getName desc", null, null)));
+        assertEquals(Arrays.asList("Olga Petrova", "Anna Ivanova"), allNames("getName desc"));
+    }
+
+    @Test
+    public void clearDataLeavesNoRows() throws Exception {
+        putThreeUsers();
+        // The rows must be there first, or the null below would prove nothing.
+        assertEquals(Arrays.asList("Anna Ivanova", "Boris Орлов", "Olga Petrova"), allNames("getName asc"));
         cache.clearData(UserItem.MODEL_CREATOR);
         // Once cleared, an empty result comes back as null, not as an empty list.
         assertNull(cache.getModelList(UserItem.MODEL_CREATOR, null, 0, 1));
@@ -93,31 +130,39 @@
     public void cachedListTaskRunsThroughTheExecutorNamedInIt() throws Exception {
         cache.putModel(user(5, "Vera", "Lis", 1));
         final List<List<UserItem>> delivered = new ArrayList<List<UserItem>>();
-        new CachedListTask<UserItem>(new Delegate(), UserItem.MODEL_CREATOR, false, 10, 0) {
+        final Delegate delegate = new Delegate();
+        new CachedListTask<UserItem>(delegate, UserItem.MODEL_CREATOR, false, 10, 0) {
             @Override
             public void success(List<UserItem> result) {
                 delivered.add(result);
             }
         }.start();
-        // Idles the main looper until a result arrives or five seconds pass; if none comes, get(0)
-        // below fails the test instead of the loop spinning forever.
-        for (long end = System.currentTimeMillis() + 5000; delivered.isEmpty() && System.currentTimeMillis() < end; ) {
+        // Idles the main looper until a result arrives, the task reports a failure or five seconds
+        // pass; the checks below tell the last two apart.
+        for (long end = System.currentTimeMillis() + 5000;
+                delivered.isEmpty() && delegate.failure == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (delegate.failure != null) {
+            throw new AssertionError("The task reported a failure", delegate.failure);
+        }
+        assertFalse("No list arrived within five seconds", delivered.isEmpty());
         assertEquals(Arrays.asList("Vera Lis"), names(delivered.get(0)));
     }
 
     /**
      * A delegate whose UI hooks do nothing; runOnUiThread runs the action at once on the calling
-     * thread.
+     * thread. The error hooks keep the last failure reported, maybe from a worker thread.
      */
     private class Delegate implements ICommonTaskDelegate {
+        private volatile Throwable failure;
+
         public Context getContext() { return context; }
         public void dismissLoadingDialog() { }
         public void showLoadingDialog() { }
-        public void onNoConnection(AbstractTaskCreator taskCreator) { }
-        public void onParseContentException(AbstractTaskCreator taskCreator, ParseContentException e) { }
-        public void onOtherError(AbstractTaskCreator taskCreator, Throwable e) { }
+        public void onNoConnection(AbstractTaskCreator taskCreator) { failure = new AssertionError("No connection"); }
+        public void onParseContentException(AbstractTaskCreator taskCreator, ParseContentException e) { failure = e; }
+        public void onOtherError(AbstractTaskCreator taskCreator, Throwable e) { failure = e; }
         public void executeTask(AbstractTaskCreator taskCreator) { }
         public void runOnUiThread(Runnable runnable) { runnable.run(); }
     }
